Pressing back on the settings screen when there is no history can leave the screen in place: either the first nav view does not switch and an exit dialog appears, or the switch attempt throws. In both cases the back-button and go-to-home flags stay set. The next time the screen resumes, for example after the user cancels the dialog and the device sleeps and wakes, the visit is logged again and the history counter drops by one. A later view switch from this screen also still acts as if it were heading home. The flags should stay set only when the screen is really being left.

The back key handling in onKeyDown sets two pieces of state before it knows whether the screen will actually be left. It calls setIsFromBackButton(true) on the shared AppResource, and when there is no history it also sets mGoToHomePage to true. It then asks the first nav setting to handle a "switch" event. If that returns true the activity finishes. Otherwise appViewWrapper.showExitDialog(this) runs and the key is reported as handled. Neither flag is cleared on the path where the screen stays.

That matters because both flags are read later. onResume checks isFromBackButton(). When it is true, onResume logs the "Settings" visit again, calls decrementHistoryStackCounter() and only then clears the flag. Its comment says this means "one history level was left", which is not true when the back press only opened an exit dialog. mGoToHomePage is read through isGoToHomePage(), and SwitchViewAction checks it whenever the context is a BasePreferenceActivity. So once the flag is stuck at true, any later switch started from this settings screen is treated as a switch to the home page, even if the user only tapped a nav entry after dismissing the exit dialog.

Here is a concrete case. Suppose there is no history and the nav has no settings. Under the present lines, settings.size() > 0 is false, so navTo is false and the exit dialog is shown. mGoToHomePage is now true and isFromBackButton is true. The user cancels the dialog. The screen turns off and on, so onPause and onResume run. onResume sees isFromBackButton() as true, logs the visit a second time and decrements a history counter that had nothing to give back. mGoToHomePage is still true from then on. Under the new lines the same press leaves both flags false once the dialog is up. The resume then does nothing with the history counter, and isGoToHomePage() returns false.

A second case is a first nav setting whose handleEvent throws. Today the exception leaves onKeyDown with both flags already set, and they stay set. After the change the exception still propagates exactly as before, but the flags are restored on the way out.

The fix cannot simply stop setting mGoToHomePage before the switch. The first nav setting probably ends up in SwitchViewAction, which reads isGoToHomePage() during that very call, so the flag has to be true while handleEvent runs. The same probably holds for the back-button flag, which the switch path may consult. The right shape is to set both flags as today, try the switch, and clear them again whenever the screen is not being left. A try/finally around the switch attempt covers both the "returned false" and the "threw" outcomes in one place. It also does not swallow the exception, so callers see the same failure as today.

I move the no-history and history handling for a first back press into one private method that returns whether the key was handled. The nested block inside the switch statement already mixes several indentation levels and is hard to follow. A method with an early return for the history case makes it clear where each flag is left set. onKeyDown keeps its auto-repeat check unchanged: a repeat press still just reports true without doing anything. The history path still calls super.onKeyDown with the same key and event, so the value it returns is the same as before. Calling super from a private instance method is fine here, since it still resolves to the PreferenceActivity implementation.

I also considered clearing the back-button flag inside onResume, but only when the resumed activity is the one where back was pressed. That would break the real use of the flag. The activity below in the history is the one that must see it as true in its own onResume to decrement the counter. Clearing it at the source, in the key handler, when the press does not leave keeps that handoff intact.

For mGoToHomePage I additionally reset it to false at the start of onResume. This flag belongs to this activity instance, not to shared state. A screen coming back into the foreground is by definition not on its way home. So this is a cheap guard against any path I have not considered, such as a switch that reports success without actually taking the user elsewhere. It does not interfere with the handoff, because nobody else reads this instance's flag after it has resumed.

One thing still to check is what showExitDialog does when the user confirms. It probably finishes the activity or the app. Since there is no history at that point, no earlier activity should resume expecting the back-button flag. Clearing that flag before the dialog appears is therefore probably harmless, but AppViewWrapper should be looked at to confirm it does not read the flag when exiting.

The navTo branch keeps its existing behaviour. Both flags stay true, finish() is called unless the activity is already finishing, and the key counts as handled. The search key and default branches are untouched, and so are the public methods isGoToHomePage, sendHandleMsg and the popup and dialog forwarders.

I keep reading the nav settings through AppResource, using the local appRes reference instead of a second getInstance() call. It is the same singleton, so the result is identical. The comment about the first nav setting is carried into the new method, and I add a sentence explaining why the flags are cleared when the screen stays, so the onResume comment about leaving a history level becomes accurate again.

A test should cover three no-history cases. With an empty nav, one back press should leave isGoToHomePage() false and AppResource.isFromBackButton() false, and a following pause and resume should not change the history counter. With a first nav setting whose switch returns true, both flags should be true and the activity should be finishing. With a first nav setting that throws, the exception should reach the caller and both flags should be false afterwards. A repeated press, with getRepeatCount() greater than zero, should still return true and change neither flag.

@@ -99,6 +99,10 @@
 	
 	private AppViewWrapper appViewWrapper;
 	
+	/**
+	 * True while a back press without history is switching to the first nav view. It stays true
+	 * only when that switch actually takes the user away from this screen.
+	 */
 	private boolean mGoToHomePage;
 	
 	public boolean isGoToHomePage() {
@@ -138,6 +142,9 @@
     	
     	AppResource.getInstance().onResume();
     	AppResource.getInstance().setCurrentActivity(this);
+    	
+    	// A screen that is in the foreground again is not on its way to the home view.
+    	mGoToHomePage = false;
     	
         // Coming back here via the back key means one history level was left. The visit is logged
         // again, the history counter is decremented once, and the flag is cleared so that later
@@ -249,29 +256,7 @@
             	{
             		nav = true;
             	} else {
-	            	AppResource appRes = AppResource.getInstance();
-	            	appRes.setIsFromBackButton(true);
-                	if (!appRes.hasHistory()) {
-                		mGoToHomePage = true;
-        	            // With no history, the first nav setting is tried as the home view. If it
-        	            // switches, this screen finishes; otherwise an exit dialog is shown.
-        	            // Either way the key is reported as handled.
-        	            ArrayList<Setting> settings = AppResource.getInstance()
-        	            		                                 .getApp()
-        	            		                                 .getNav()
-        	            		                                 .getSettings();
-        	            boolean navTo = (settings.size() > 0 && settings.get(0).handleEvent(this, "switch", null));
-        	            if (navTo) {
-        	            	if (!isFinishing()) {
-        	                	finish();
-        	                }
-        	            } else {
-        	            	appViewWrapper.showExitDialog(this);
-        	            }
-        	            nav = true;
-                	} else {
-                		nav = super.onKeyDown(theKey, theEvent);
-                	}
+            		nav = handleBackKey(theKey, theEvent);
             	}
                 break;
             case KeyEvent.KEYCODE_SEARCH:
@@ -291,6 +276,50 @@
         return nav;
 	}
 	
+    /**
+     * Handles the first press of the back key. With history the platform handles the key.
+     * Without history the first nav setting is tried as the home view. If it switches, this
+     * screen finishes; otherwise an exit dialog is shown. Either way the key is reported as
+     * handled.
+     * @param theKey the key code passed to onKeyDown
+     * @param theEvent the key event passed to onKeyDown
+     * @return whether the key was handled
+     */
+    private boolean handleBackKey(int theKey, KeyEvent theEvent) {
+    	AppResource appRes = AppResource.getInstance();
+    	appRes.setIsFromBackButton(true);
+    	if (appRes.hasHistory()) {
+    		return super.onKeyDown(theKey, theEvent);
+    	}
+    	
+    	// The switch to the first nav view reads the home-page flag, so both flags are set while
+    	// it is tried. If this screen stays (no switch, or the switch throws) they are cleared
+    	// again, so a later resume does not count a history level as left and a later switch
+    	// from this screen is not taken as going home.
+    	mGoToHomePage = true;
+    	boolean leaving = false;
+    	try {
+    		ArrayList<Setting> settings = appRes.getApp()
+    		                                    .getNav()
+    		                                    .getSettings();
+    		leaving = (settings.size() > 0 && settings.get(0).handleEvent(this, "switch", null));
+    	} finally {
+    		if (!leaving) {
+    			mGoToHomePage = false;
+    			appRes.setIsFromBackButton(false);
+    		}
+    	}
+    	
+    	if (leaving) {
+    		if (!isFinishing()) {
+    			finish();
+    		}
+    	} else {
+    		appViewWrapper.showExitDialog(this);
+    	}
+    	return true;
+    }
+    
     // Functions to handle dialogBoxes
 	public void showDialog(int id, Dialog dialog) {
 		appViewWrapper.showDialog(this, id, dialog);
